The launcher runner accepts exactly one pair of readings. Any other count is silently ignored: a single reading, three readings, or two months' worth in one go. The run still prints the bare screen and exits 0, so a typo looks like a successful start. Trying several months of history then means restarting the run once per month.

Please accept any number of reading pairs and enter them one month after another, showing the screen after each. Refuse an odd count as a failed run, and leave the saved data untouched when that happens.

Today the test reads the lecturas property only after the saved preferences have been copied in and the launcher activity has been built and idled. It trims the property and splits it on whitespace. Only when that gives exactly two elements does it type them into editText2 and editText, click the button and idle again. Every other length falls through without a word. An unset property trims to an empty string, split returns one empty element, and nothing is typed, which is the intended case. But "100" also gives one element, and "100 280 350" gives three, so both behave exactly like no readings at all. The screen is printed, the preferences are copied back, and main exits with 0. A caller who mistyped the property cannot tell from the output or the status.

The second gap is that one run covers one month. The app keeps a history in its preferences, and this runner carries them between starts through target/datos. Building a sequence of months therefore needs as many separate Maven runs, each paying for Robolectric's startup. Typing pair after pair into the same activity is just what a user does month after month, so the runner can do it in one start.

I want lecturas to hold any even number of readings. They are taken two at a time: the first of each pair goes into the earlier-reading field and the second into the current one, followed by a click and an idle of the main looper, as now. So that each month's result can be read, I print the screen after every pair except the last, followed by a separator line. After the loop, the existing final imprimir call prints the last screen and the preferences are copied back. A single pair therefore produces exactly the output it produces today, with no separator. Scripts that already run with two readings or none see no difference.

The separator is a fixed line of three dashes, kept in a constant SEPARADOR. imprimir skips empty texts, so I cannot rely on a blank line as a boundary without a second rule. A visible marker is easy to split on, and the app's labels and numbers are unlikely to be three bare dashes.

An odd count is a mistake, and it should fail the run rather than be guessed at. Dropping the trailing reading would hide the typo again. I throw IllegalArgumentException with the count and the trimmed text. JUnitCore reports it as a failure, main prints its trace, and the exit status becomes 1, which the existing comment in main already promises for any failure. The check must come first in arrancar, before copiar moves target/datos into the app's data folder and before the activity is built. Then a rejected run never reaches the copy back at the end, and whatever the activity's onCreate might write is never saved over the stored data.

The parsing moves into a small private method, leerLecturas. It treats a blank or unset property as no readings by returning an empty array, rather than relying on the one-empty-element quirk of split. The old inline comment that explained that quirk becomes false once the loop replaces the length check, so its point moves into the new method in a corrected form. The loop then needs no special case: with zero readings it never runs, and the final print happens alone as before.

Here is how examples behave. With lecturas unset, the present code splits "" into one element, skips the if, and prints the screen once. The new code gets an empty array, skips the loop, and prints the screen once, so the result is the same. With "100 280", both versions type 100 and 280, click, idle, and print once. With "100 280 280 350", the present code sees four elements, types nothing and prints the untouched screen. The new code types 100 and 280, clicks, idles, prints that screen and a line "---", then types 280 and 350, clicks, idles, and prints the final screen. With "100", the present code prints the bare screen and exits 0. The new code fails with "lecturas needs readings in pairs, got 1: 100" before touching target/datos, and exits 1.

I do not validate that the readings are numbers. They go into the fields as text, exactly as the two-reading case does today. Whatever the app does with a bad value, it does the same as it would for a user, and that is what this runner exists to show.

Comments must follow the behaviour. The header comment at the top of the file says the readings are filled only if two were given, so it needs to describe pairs, the intermediate printing with its separator, and the early failure on an odd count. The class javadoc speaks of "two readings", so it is reworded the same way, and the Run line gains a two-pair example. The comment about the launcher intent stays, since that part does not change.

A test of this should check several things. An unset property and a single pair print what they print today, and no separator line appears in either. Two pairs print two screens split by one separator, with the second screen reflecting the history left by the first. An odd count exits with status 1 and leaves the files under target/datos/shared_prefs byte for byte as they were before the run.

@@ -1,9 +1,10 @@
 /*
  * main runs the one test through JUnitCore, so the Robolectric runner builds an Android
  * environment outside the usual test task. The test first copies target/datos/shared_prefs into
- * the app's data folder, then starts the launcher activity and idles the main looper. If two
- * readings were given, it fills the fields, clicks and idles again. It then prints every non-empty
- * text in the view tree and copies the preferences back.
+ * the app's data folder, then starts the launcher activity and idles the main looper. For each
+ * pair of readings given, it fills the fields, clicks and idles again; between pairs it prints the
+ * screen and a separator line. It then prints every non-empty text in the view tree and copies the
+ * preferences back. An odd count of readings fails the run before anything is copied or started.
  */
 package jalnetia.com.calcune;
 
@@ -32,13 +33,17 @@
 
 /**
  * Starts the app as its host would, under Robolectric: it opens the manifest's launcher activity
- * and prints the texts its screen shows. Given two readings (the property lecturas), it first
- * types them into the earlier and the current reading fields and taps Calcular, as a user would.
- * The app's preferences are kept in target/datos between starts, as a device keeps an app's data.
- * Run: mvn -q test-compile exec:exec [-Dlecturas="100 280"]
+ * and prints the texts its screen shows. Given readings in pairs (the property lecturas), it types
+ * each pair into the earlier and the current reading fields and taps Calcular, as a user would,
+ * one month after another; the screen after every pair but the last is printed too, followed by a
+ * line of dashes. The app's preferences are kept in target/datos between starts, as a device keeps
+ * an app's data.
+ * Run: mvn -q test-compile exec:exec [-Dlecturas="100 280"] [-Dlecturas="100 280 280 350"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+    private static final String SEPARADOR = "---";
 
     public static void main(String[] args) {
         Result resultado = JUnitCore.runClasses(Arranque.class);
@@ -52,6 +57,9 @@
 
     @Test
     public void arrancar() throws Exception {
+        // Read before anything is copied or started, so a mistyped property fails the run and
+        // leaves target/datos as it was.
+        String[] lecturas = leerLecturas(System.getProperty("lecturas", ""));
         Context context = RuntimeEnvironment.getApplication();
         File guardadas = new File("target/datos/shared_prefs");
         File preferencias = new File(context.getDataDir(), "shared_prefs");
@@ -65,17 +73,35 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // An unset property trims to an empty string, which splits into one element, so nothing is
-        // typed; "100 280" gives two elements and fills both fields.
-        String[] lecturas = System.getProperty("lecturas", "").trim().split("\\s+");
-        if (lecturas.length == 2) {
-            ((TextView) activity.findViewById(R.id.editText2)).setText(lecturas[0]);
-            ((TextView) activity.findViewById(R.id.editText)).setText(lecturas[1]);
+        // Each pair is typed as the next month's earlier and current readings; the screen after
+        // every pair but the last is printed with a separator, so each result can be read.
+        for (int i = 0; i < lecturas.length; i += 2) {
+            if (i > 0) {
+                imprimir(activity.getWindow().getDecorView());
+                System.out.println(SEPARADOR);
+            }
+            ((TextView) activity.findViewById(R.id.editText2)).setText(lecturas[i]);
+            ((TextView) activity.findViewById(R.id.editText)).setText(lecturas[i + 1]);
             activity.findViewById(R.id.button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         imprimir(activity.getWindow().getDecorView());
         copiar(preferencias, guardadas);
+    }
+
+    private static String[] leerLecturas(String propiedad) {
+        // An unset or blank property trims to an empty string, which split would turn into one
+        // empty element; it means no readings at all.
+        String texto = propiedad.trim();
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        String[] lecturas = texto.split("\\s+");
+        if (lecturas.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "lecturas needs readings in pairs, got " + lecturas.length + ": " + texto);
+        }
+        return lecturas;
     }
 
     private static void imprimir(View vista) {
